When the album grid comes up empty, the screen hosting it cannot tell why. A missing read permission and a save folder with no images both end in the same placeholder, and the fragment's LoadListener declares nothing and is never called. Let the host learn how each resume ended: either which permission is missing, or how many albums and images were found. It should also be able to tell a first missing-permission report from a repeat, so it does not prompt endlessly. Existing listeners and hosts without one must keep working unchanged.

The fragment already has a public `listener` field of type `LoadListener`, but the interface has no methods in it, so a host that fills the field gets nothing back. The fragment does all its loading in `onResume`, and by the end of that method it knows exactly what happened. It simply has no way to say so. The hook exists in name only, and the natural step is to make it carry the result of the load.

The need is clearest at the permission checks. On API 33 and up the branch concerns `READ_MEDIA_IMAGES`, and on older versions it concerns `READ_EXTERNAL_STORAGE`. When the permission is not granted, both branches make `emptyView` visible, notify the adapter and return. The normal end of `onResume` can also set `emptyView` to visible before notifying the adapter. To the user and to the host, "you have not let me look" and "I looked and found nothing" are the same picture, though the first calls for a permission request and the second for a hint to go and save something.

I want two separate callbacks, not one with a status code. One says a permission is missing and hands over its name; the other says the load finished and hands over the counts. Passing the permission name matters because the choice depends on the Android version, and the fragment has already made that choice. A host that had to repeat the version test could drift from it and ask for the wrong permission.

Another way would be for the fragment to request the permission itself. I prefer not to: when to prompt, and whether to explain first, belongs to the screen around the grid, and a prompt appearing unasked would alter behaviour for every existing host. Changing the placeholder inside the fragment would likewise force one presentation on everybody. A report leaves what is on screen as it is and lets the host decide.

Repeats need thought. The permission dialog pauses the activity, so a refusal normally leads to another resume, which runs the check again and finds the permission still missing. A host that prompts on every report would then prompt again, and once the system stops showing the dialog it could spin. So the missing-permission report carries a flag that is true only the first time. I set the remembered state before calling out, so a listener that causes another resume from inside the callback already sees a repeat. A completed load clears the memory, because after that a missing permission would be news again.

Suppressing the repeats entirely would be the other option, but then a host that redraws its own banner on each resume would hear nothing on the second one and might guess wrong. Reporting every time, with the flag, serves both kinds of host. The memory lives only in the fragment instance, so a recreated fragment starts afresh and its first report is marked as first. I accept that limit and state it in the method's comment instead of adding saved state for it.

For the counts I use the list that the load has just stored. Its last entry holds the album covers and is not an album, so it has to stay out of both numbers. The album count is therefore the list size minus one, and the image count is the sum of the `ids` sizes over the entries before the last. Reporting the raw list size would tell a host there is one album when nothing was found, which is the very confusion I am trying to remove.

Take a device on API 34 without the permission. Under the present lines the placeholder becomes visible, the method returns and the listener hears nothing. Under the new ones the listener gets `android.permission.READ_MEDIA_IMAGES` with the flag true, and on the next resume, still without the permission, the same name with the flag false. Now take a load that finds two albums holding four and one images: the list has three entries, and the listener gets 2 and 5. With no matching images the list holds only the covers entry, and the listener gets 0 and 0.

Compatibility is the other concern. Since `LoadListener` is empty today, any class that implements it compiles without writing a method, and plain abstract methods would break such classes. I give both callbacks empty default bodies, so an implementor overrides only what it cares about. That needs Java 8 language support in the module, which is probably on already but still has to be checked. A null `listener` stays legal and is checked before anything is called.

Each report comes last on its path, after the placeholder and the adapter are settled, so a listener that inspects the fragment sees the finished state. I call it directly and do not post it: a posted call could run after the view has gone, and the host would have to guard against that. The call does happen while the fragment is resuming, so the interface comment says so. A host must also set the field before the resume it wants to hear about; the field's comment has to make that plain.

Nothing else that callers rely on should move. The grid's click handling reads `photoPaths` from the first entry of `albums` by adapter position and opens the share screen with it, so the order and content of that list must stay as they are. The new code only reads the list. Field and type names also stay the same.

A test should pin down these outcomes with a recording listener: permission denied twice in a row gives the same permission name with true and then false; a load with two albums of four and one images gives 2 and 5; a load with no matches gives 0 and 0, not one album. It should also check that a denial after a successful load is marked as first again, that an SDK level below 33 yields the external storage permission, and that a null listener or one overriding nothing passes through every path without failing.

@@ -4,7 +4,9 @@
  * images whose path contains the save folder name and groups the rows by bucket into ItemState
  * entries. It appends one entry of album covers and has CropRatioFactory build each album's items.
  * The adapter is rebuilt from entry 0, the empty placeholder is toggled, and a posted
- * RestoreScrollTask reapplies the layout state that onResume captured first.
+ * RestoreScrollTask reapplies the layout state that onResume captured first. A LoadListener, when
+ * one is set, is told last how the resume ended: which permission is missing, or how many albums
+ * and images were found.
  */
 package app.gallery;
 
@@ -46,7 +48,15 @@
 
 public class AlbumListFragment  extends Fragment {
 	
+    /**
+     * Optional. Told at the end of every onResume how the load went, so a host has to set it before
+     * the resume it wants to hear about.
+     */
     public LoadListener listener;
+    /**
+     * True once a missing permission has been reported, until a load completes.
+     */
+    private boolean missingReported;
 	
 	public RecyclerView recyclerView;
 	public GridLayoutManager layoutManager;
@@ -89,6 +99,37 @@
         return rootView;
     }
      
+    /**
+     * Tells the listener that the load stopped at the permission check. Only the first report since
+     * this fragment was created, or since its last completed load, is marked as first.
+     */
+    private void reportMissingPermission(String permission) {
+    	if (listener == null) {
+    		return;
+    	}
+    	boolean firstReport = !missingReported;
+    	// Set before the call, so a resume caused by the listener already counts as a repeat.
+    	missingReported = true;
+    	listener.onPermissionMissing(permission, firstReport);
+    }
+
+    /**
+     * Tells the listener what a completed load found. The trailing covers entry is not an album and
+     * is left out of both counts.
+     */
+    private void reportAlbumsLoaded() {
+    	missingReported = false;
+    	if (listener == null) {
+    		return;
+    	}
+    	int albumCount = albums.size() - 1;
+    	int imageCount = 0;
+    	for (int i = 0; i < albumCount; i++) {
+    		imageCount += albums.get(i).ids.size();
+    	}
+    	listener.onAlbumsLoaded(albumCount, imageCount);
+    }
+
     // Reloads the albums of the save folder and rebinds the grid
     @Override
     public void onResume() {
@@ -135,6 +176,7 @@
 					emptyView.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
+				reportMissingPermission(Manifest.permission.READ_MEDIA_IMAGES);
 				return;
 			}
 		} else {
@@ -159,6 +201,7 @@
 					emptyView.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
+				reportMissingPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 				return;
 			}
 		}
@@ -308,6 +351,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        reportAlbumsLoaded();
 
          
     }
@@ -320,7 +364,29 @@
 
 	}
     
+    /**
+     * Hears how each resume of the fragment ended. Exactly one method is called per resume, from
+     * within onResume and after the grid and the placeholder are set. Both do nothing by default.
+     */
     public static interface LoadListener {
+    	/**
+    	 * The images could not be read because the given permission is not granted.
+    	 *
+    	 * @param permission  the manifest permission that this Android version needs
+    	 * @param firstReport false when an earlier resume already reported it; a host that prompts
+    	 *                    should do so only when this is true, as a refused prompt resumes again
+    	 */
+    	default void onPermissionMissing(String permission, boolean firstReport) {
+    	}
+
+    	/**
+    	 * The load completed; both counts are 0 when the save folder has no images.
+    	 *
+    	 * @param albumCount number of albums found
+    	 * @param imageCount number of images in all of those albums together
+    	 */
+    	default void onAlbumsLoaded(int albumCount, int imageCount) {
+    	}
     	
     }
 
